Photo memories taken in a window that is not 16:9 come out distorted. Every screenshot is squeezed straight into the fixed 320x180 shared image, whatever the window's shape. A 1280x1024 window yields a vertically squashed picture, and an ultrawide one yields a horizontally squashed picture.

Shared captures should keep the proportions the observer actually saw. When the frame's shape differs from the shared size, the picture should be trimmed evenly from its edges rather than stretched. The shared image must stay 320x180 so that the server and other clients need no changes.

The capture pipeline renders one frame from the observer's point of view into the main render target and screenshots it. It then passes the screenshot to resizeCapture, which builds a new 320x180 NativeImage by nearest-neighbour sampling. For each output pixel the source column is x * sourceWidth / 320 and the source row is y * sourceHeight / 180, each clamped with Math.min. Horizontal and vertical scale are therefore computed independently. Whenever sourceWidth / sourceHeight differs from 320 / 180, the two scales differ, and the picture is stretched along one axis.

The main target always has the window's size, so its shape is whatever the player chose. For 1920x1080 the scales match: output x=319 reads column 1914 and y=179 reads row 1074, as the current comment says. For 1280x1024 the horizontal step is 4 source pixels per output pixel, but the vertical step is 1024/180, about 5.7. The whole 1024-pixel height is packed into 180 rows next to a width packed at a lower ratio, so everything looks flattened. An ultrawide 2560x1080 window has the opposite problem: 8 columns per output pixel against 6 rows, so everything looks thin. Viewers of the memory texture see a distorted scene.

Letterboxing (padding with black bars) would also keep proportions, but it wastes part of an already tiny 320x180 image and adds a visible frame to every memory. Changing the shared size to follow the window is ruled out, because the 320x180 size and the byte limit are part of what the server and other clients probably expect. A centred crop keeps the output size, fills every pixel with real content, and drops only the outer strip of the view. That strip is the least important part of a first-person shot. So I am choosing the crop.

Inside resizeCapture I first work out the largest 16:9 rectangle that fits in the source. I compare sourceWidth * 180 with sourceHeight * 320, using long arithmetic so the shape check cannot overflow. If the source is relatively wider, cropWidth becomes sourceHeight * 320 / 180 and the height is kept. Otherwise cropHeight becomes sourceWidth * 180 / 320 and the width is kept. The exact 16:9 case falls into the second branch and yields the full height, so nothing is cropped. The offsets are half the leftover on each axis. The sampling loop then reads cropX + min(cropWidth - 1, x * cropWidth / 320) and the matching expression for rows. This stays within the crop, and therefore within the source.

Working the examples through the new lines: 1920x1080 gives 345600 on both sides of the comparison, so cropHeight = 1920 * 180 / 320 = 1080 and cropX = cropY = 0. Output x=319 still reads 1914 and y=179 still reads 1074, exactly as before. For 16:9 windows the output is therefore unchanged. For 1280x1024, 230400 is not greater than 327680, so cropHeight = 720 and cropY = (1024 - 720) / 2 = 152. Row 0 reads source row 152 and row 179 reads 152 + 716 = 868, both horizontal and vertical steps are 4, and the picture keeps its shape. For 2560x1080, 460800 > 345600 gives cropWidth = 1920 and cropX = 320.

The edge cases are tiny or degenerate sources. A 1x1 source yields cropHeight = 180 / 320 = 0 under integer division, so I wrap both computed crop sizes in Math.max(1, ...). That prevents a zero-size crop, which would make the Math.min clamp go to -1. With that guard a 1x1 source still produces a 320x180 image of that single pixel. A source smaller than the output, such as 200x100, is cropped to 177x100 at cropX = 11, and its pixels are repeated as before. The multiplications inside the loop involve y below 180 and x below 320 times a window dimension, so they stay well inside int range.

Nothing else in the pipeline needs to change. captureObserverView still hands the full screenshot to resizeCapture, closes it, and hands the returned image to the worker. The PNG encoding, the MAX_SHARED_CAPTURE_BYTES check and the upload packet all see an image of the same 320x180 size as today. Received memories are decoded the same way, and no stored format or protocol changes.

Several comments describe the old behaviour and need to be made true. The class overview says the frame is shrunk to 320x180, and the constant's comment says every capture is resampled to that size. The captureObserverView comment talks about the resized copy, and resizeCapture's own comment explains indices that only hold for a 16:9 source. I am updating each one to mention the centred 16:9 crop, and keeping the 1920x1080 example next to a 1280x1024 one in resizeCapture's comment.

A test should pin down that a 16:9 source maps exactly as before, using the corner samples 1914 and 1074 for 1920x1080. It should check that a 1280x1024 source samples rows 152 through 868 and all columns, and that a 2560x1080 source samples from column 320 onward. It should also check that a 1x1 source produces a filled 320x180 image without an index error. Filling the source with a coordinate-encoding colour would make those reads observable through getPixelRGBA.

The remaining cost is that non-16:9 players lose the outer strip of their view in shared memories. I accept that trade for an undistorted image that other players can read at a glance.

@@ -1,10 +1,11 @@
 /*
  * Captures an entity's point of view on the client and shares photo memories as textures. A
  * capture request is stored as a PendingCapture, and the END client tick waits one tick. It then
- * points the camera at the observer, renders and screenshots a frame, and shrinks it to 320x180. A
- * single daemon thread encodes it to PNG and hands the upload back to the client thread. Received
- * images become dynamic textures that textureFor serves, requesting each missing id once. All
- * state is static and is cleared on logout.
+ * points the camera at the observer, renders and screenshots a frame, crops its centre to 16:9 and
+ * shrinks that to 320x180, so no window shape stretches the picture. A single daemon thread
+ * encodes it to PNG and hands the upload back to the client thread. Received images become dynamic
+ * textures that textureFor serves, requesting each missing id once. All state is static and is
+ * cleared on logout.
  */
 package com.example.alexhorror.client;
 
@@ -41,8 +42,9 @@
     private static final net.minecraft.resources.ResourceLocation FALLBACK_TEXTURE =
             new net.minecraft.resources.ResourceLocation("textures/block/black_concrete.png");
     /**
-     * Every shared capture is resampled to this fixed size before encoding. An encoded PNG larger
-     * than MAX_SHARED_CAPTURE_BYTES is logged and not sent.
+     * Every shared capture is cut to the shape of this fixed size, taken from the middle of the
+     * frame, and resampled to it before encoding. An encoded PNG larger than
+     * MAX_SHARED_CAPTURE_BYTES is logged and not sent.
      */
     private static final int SHARED_CAPTURE_WIDTH = 320;
     private static final int SHARED_CAPTURE_HEIGHT = 180;
@@ -191,8 +193,8 @@
 
     /**
      * Hides the GUI, forces first person and views from the observer, then renders one frame into
-     * the main target and screenshots it. The full-size screenshot is closed here. The resized
-     * copy is owned by the upload task, which closes it.
+     * the main target and screenshots it. The full-size screenshot is closed here. The cropped and
+     * resized copy is owned by the upload task, which closes it.
      */
     private static void captureObserverView(Minecraft minecraft, Entity observer) {
         try {
@@ -249,18 +251,33 @@
     }
 
     /**
-     * Nearest-neighbour resampling. For a 1920x1080 source, output x=319 reads 319*1920/320 = 1914
-     * and y=179 reads 179*1080/180 = 1074. Math.min keeps indices in range, and a smaller source
-     * has its pixels repeated.
+     * Nearest-neighbour resampling of a centred crop. The crop is the largest region of the source
+     * with the shape of the shared capture, so a window of another shape is trimmed evenly at the
+     * sides or at top and bottom instead of being stretched. For a 1920x1080 source the crop is the
+     * whole frame: output x=319 reads 319*1920/320 = 1914 and y=179 reads 179*1080/180 = 1074. For
+     * a 1280x1024 source the crop is 1280x720 starting at y=152, and output y=179 reads
+     * 152 + 179*720/180 = 868. Math.min keeps indices inside the crop, and a smaller source has its
+     * pixels repeated.
      */
     private static NativeImage resizeCapture(NativeImage source) {
         NativeImage resized = new NativeImage(SHARED_CAPTURE_WIDTH, SHARED_CAPTURE_HEIGHT, false);
         int sourceWidth = source.m_84982_();
         int sourceHeight = source.m_85084_();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // The shapes are compared with long products so the check cannot overflow; a source of
+        // exactly the shared shape keeps its full size.
+        if ((long) sourceWidth * SHARED_CAPTURE_HEIGHT > (long) sourceHeight * SHARED_CAPTURE_WIDTH) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * SHARED_CAPTURE_WIDTH / SHARED_CAPTURE_HEIGHT));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * SHARED_CAPTURE_HEIGHT / SHARED_CAPTURE_WIDTH));
+        }
+        int cropX = (sourceWidth - cropWidth) / 2;
+        int cropY = (sourceHeight - cropHeight) / 2;
         for (int y = 0; y < SHARED_CAPTURE_HEIGHT; y++) {
-            int sourceY = Math.min(sourceHeight - 1, y * sourceHeight / SHARED_CAPTURE_HEIGHT);
+            int sourceY = cropY + Math.min(cropHeight - 1, y * cropHeight / SHARED_CAPTURE_HEIGHT);
             for (int x = 0; x < SHARED_CAPTURE_WIDTH; x++) {
-                int sourceX = Math.min(sourceWidth - 1, x * sourceWidth / SHARED_CAPTURE_WIDTH);
+                int sourceX = cropX + Math.min(cropWidth - 1, x * cropWidth / SHARED_CAPTURE_WIDTH);
                 resized.m_84988_(x, y, source.m_84985_(sourceX, sourceY));
             }
         }
